A condition's result is only usable when the script ends in exactly the expected Java type. A condition that is just a field name, or field names joined with "or"/"and", fails with a ClassCastException, as does an empty condition. A string script that yields a number or has no value fails the same way. Such scripts should give a usable answer: conditions follow JavaScript truthiness, with no value meaning false; string scripts return the value's JavaScript text, with no value giving an empty string. Boolean, string and null string results must stay as they are, so existing format descriptions keep working.

Both evaluation methods trust the script to finish with precisely the Java type they want. evaluateCondition casts whatever script.exec returns to Boolean and unboxes it, and evaluateString casts the same kind of return value to String. The existing comment even states the requirement for the boolean case. Nothing checks it, so a condition that compiles cleanly can still blow up when it is evaluated, with a ClassCastException that says nothing about the condition.

The translation makes this easy to hit. A Cyrillic name becomes a jsHelper.getValue call, "or" becomes || and "and" becomes &&. In JavaScript those two operators do not produce a boolean; they hand back one of their operands. So a condition such as Поле1 or Поле2 ends in a field value, not in true or false, although it reads like a perfectly good condition. An empty condition is the other case: it compiles to an empty script, and running that gives Rhino's undefined object, which is neither a Boolean nor a String.

Take the condition Поле1, which translates to jsHelper.getValue('Поле1'). If the field holds 77 as text, the present cast meets a string, or Rhino's wrapper around one, and throws. With the conversion in place the answer is true. If the field holds an empty text, the present code throws again, and the new answer is false. For an empty condition the present code throws on undefined, while the new answer is false, which agrees with what the method already returns when script is null.

For the boolean side I choose JavaScript's own truthiness through Context.toBoolean. I could instead throw a clearer exception for any non-boolean result, but that would reject conditions whose meaning is plain. I could also wrap the translated text in a double negation, but the same translated text has to serve string results and scripts run only for their effects, and a wrapper would break those. Converting at the point where the caller says which type it wants leaves the translation alone.

One consequence deserves a comment in the code: truthiness is about the JavaScript value, not about what a form filler would call empty. A field holding the text 0 counts as true, because a non-empty string is true, whereas the number 0 counts as false. An author who wants a specific comparison or an emptiness test should still write it out. Those conditions that already end in a boolean go through an instanceof check and come back exactly as before.

The string side has a wider spread of inputs. Besides numbers and booleans, Rhino versions that build concatenations lazily return a character sequence that is not a java.lang.String, so even an ordinary join of two strings can fail the cast. Context.toString covers all of these with JavaScript's formatting: a script that evaluates to the number 3 now yields the text 3 rather than an exception, without a trailing .0 even if Rhino holds the value as a Double.

Null and undefined need separate treatment there. A null passes the String cast today and reaches the caller as null, and some caller may distinguish it from an empty text, so I keep it. Undefined fails today, so I am free to define it, and an empty string fits because that is what evaluateString returns when there is no script at all. Passing undefined straight to Context.toString would put the word undefined into the result, which is never what anyone wants. For a condition, null makes the unboxing fail today, and it simply becomes false.

There is also the wrapper question. Depending on how the wrap factory is configured, Rhino may return a Java method's String or Boolean inside an object that implements Wrapper. The configuration belongs to the context the caller passes in, so I should not assume either way. Both methods therefore obtain their value through a small private helper that executes the script and unwraps the result if necessary. After that a wrapped Boolean takes the same path as a plain one, and a wrapped String comes back as the String itself.

Nothing changes for code that creates these objects: MNSDocSchema builds a MNSConditionScript from an expression and its reqsInScript list, and the constructor signature and the list of found names are untouched. What a caller can notice is that evaluations which used to throw a type error now return a value. If some caller relies on that exception to flag a badly written condition, it no longer gets it; that is probably not the case, but it is worth checking.

Tests should use a scope with a simple jsHelper whose getValue returns chosen values. They should pin a bare name with a filled and an empty value, two names joined by "or", an empty condition, and a genuine boolean. For strings they should cover a plain text, a concatenation, a number, a null that stays null, and an empty script that gives an empty string. Running the set with Java primitive wrapping both on and off checks the unwrapping as well.

@@ -4,6 +4,9 @@
  * only its side effects. Translation reads tokens from MNSScriptTokenizer and turns names that
  * begin with Cyrillic letters into jsHelper.getValue calls. It also appends those names to
  * foundIdentifiers, so the scope must supply an object named jsHelper at run time.
+ * The value a script ends with need not have the type the caller asks for: a bare name yields its
+ * field value, and an empty condition yields undefined. Such values are converted by the rules of
+ * JavaScript.
  */
 package com.priretec.mns.formatchecker.script;
 
@@ -15,6 +18,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Wrapper;
 
 public class MNSConditionScript implements IMNSConditionScript {
 	protected Script script;
@@ -44,23 +48,48 @@
 		Context.exit();
 	}
 
-	/** Оценить условие */
+	/**
+	 * Оценить условие.
+	 * Значение другого типа приводится к логическому по правилам JavaScript,
+	 * отсутствие значения означает false.
+	 */
 	@Override
 	public boolean evaluateCondition(Context cx, Scriptable scope) {
 		if (script == null)
 			return false;
 
-		// The cast requires the script's final value to be a boolean.
-		return (Boolean) script.exec(cx, scope);
+		Object result = execForValue(cx, scope);
+		if (result instanceof Boolean)
+			return (Boolean) result;
+
+		// By the JavaScript rule an empty string, the number zero, NaN, null and undefined are
+		// false. Any other text is true, including the text "0". An empty condition ends in
+		// undefined and is therefore false.
+		return Context.toBoolean(result);
 	}
 
-	/** Получить результат выполнения строковой функции */
+	/**
+	 * Получить результат выполнения строковой функции.
+	 * Значение другого типа приводится к строке по правилам JavaScript,
+	 * отсутствие значения даёт пустую строку.
+	 */
 	@Override
 	public String evaluateString(Context cx, Scriptable scope) {
 		if (script == null)
 			return "";
 
-		return (String) script.exec(cx, scope);
+		Object result = execForValue(cx, scope);
+		// A null is passed on as null, so that callers can tell it from an empty text.
+		if (result == null || result instanceof String)
+			return (String) result;
+
+		// Without this check the caller would get the word "undefined".
+		if (result == Context.getUndefinedValue())
+			return "";
+
+		// Numbers and booleans end up here, and so do concatenations, which Rhino may return as a
+		// character sequence of its own.
+		return Context.toString(result);
 	}
 
 	/** выполнить сложный скрипт */
@@ -70,6 +99,17 @@
 			return;
 
 		script.exec(cx, scope);
+	}
+
+	/** Выполнить скрипт и получить его значение без обёртки Rhino */
+	private Object execForValue(Context cx, Scriptable scope) {
+		Object result = script.exec(cx, scope);
+		// Depending on the wrap factory of the context, a value returned by a Java method such as
+		// jsHelper.getValue can arrive inside a wrapper object.
+		if (result instanceof Wrapper)
+			return ((Wrapper) result).unwrap();
+
+		return result;
 	}
 
 	public static String parseConditionScript(String conditionScript, List<String> foundIdentifiers) {
@@ -100,6 +140,8 @@
 				foundIdentifiers.add(token);
 				token = "jsHelper.getValue('" + token + "')";
 			} else if (token.equals("or")) {
+				// In JavaScript || and && return one of their operands, not a boolean, so a
+				// condition made of names ends in a field value. evaluateCondition converts it.
 				token = "||";
 			} else if (token.equals("and")) {
 				token = " && ";
